The reader settings panel keeps the range of every step setting (font height, spacing, margins, letter spacing, font scale, info font) in several places at once. The seek bar sizes live in the section builders, the clamping limits live in the step logic, and the refresh after a change is a long switch that repeats the same label and seek bar code per type. These copies can drift apart. They already disagree in one spot: after a +/- press on font scale, the seek bar moves but the percentage label keeps the old number. Each setting's range and label format should be defined once, and every step row, including font scale, should refresh the same way.

Today applyValue first turns the +/- sentinels into a concrete value through stepValue. It then runs a switch with one case per type code. Each case calls reader.changeSetting with the same number as the case label. When a seek bar is passed, the case looks up the value label through the bar's grandparent, writes the current GlobalConfig field into it, and sets the progress to that field minus the range minimum. That is nine copies of the same five or six lines. The only differences are which GlobalConfig field is read, which offset is subtracted, and how the label is formatted.

stepValue carries a second switch with the current field, min and max for each type. Its own comment says those numbers must match the setMax and progress offsets in the section builders. The builders hold a third copy: each row calls setMax with a literal width such as 120 - 8, 60 - 4, 36 or 150, and setProgress with the field minus a literal offset. So one fact, for example "font height runs 8 to 120", is written out in three places. Keeping them consistent depends only on whoever edits one of them remembering the other two.

The divergence is already real for type 5. Its case in applyValue only calls seek.setProgress(GlobalConfig.fontScaleX - 50) and never touches the label. The text style builder does write the label as the scale followed by "%". Take a plus press on font scale at 100 under the present code. stepValue returns 101, changeSetting(5, 101) runs, and the bar moves to progress 51, but the label still reads 100%. Every other type updates its label, so this reads as an omission rather than a choice.

I want the per-type knowledge in exactly three small lookups. The first is a range table returning the smallest and largest value for a type, or null for a type code that has no step row. The second reads the value GlobalConfig holds now for a type. The third is a formatter that renders a value the way the panel shows it: a percentage for type 5, tenths followed by ×行距 for type 101, and a plain number otherwise. applyValue, stepValue and the builders then all read from those lookups instead of restating the numbers.

With those in place, applyValue collapses to a single path. It turns away unknown types, resolves the sentinel, calls reader.changeSetting(type, value), and, when a seek bar is given, writes formatValue of the current value into the label and sets progress to the current value minus the range minimum. Because that path is the same for every type, type 5 gets its label refreshed for free. That is the one visible behaviour change: after a +/- press on font scale, the label shows the new percentage. Under the new lines, the same press from 100 gives changeSetting(5, 101), progress 51 and the label 101%.

Unknown type codes must stay a no-op. The doc comment promises that type codes outside the switch do nothing. MenuItemClickListener passes whatever tag it has into applyValue, so a type without a step row must not reach reader.changeSetting. The old code called stepValue even for unknown types, but that had no side effect and the switch then matched nothing. Returning early when stepRange gives null therefore preserves the outcome exactly, and it states the rule in one line instead of leaving it implied by a missing case.

stepValue keeps its contract. Any value that is not one of the two sentinels comes back unchanged. An unknown type gets the sentinel back unchanged. Otherwise it adds or subtracts one from the current value and clamps into the range. The only difference is that min, max and current now come from the shared lookups. For example, a minus press on letter spacing at -6 gives -7, which clamps to the range minimum of -6. applyValue then sets progress to -6 minus -6, which is 0, and the label reads -6. That matches the present result.

For the builders, I considered a bigger helper that would also set the label, tag and listener on each row. That would reshape every builder and repeat work the rows already do correctly. The real duplication lies in the width and offset arithmetic, so I am adding a small bindSeek that sizes a bar from stepRange and moves it to the current value. Each builder's setMax and setProgress pair becomes one call. Because the listener is still attached after that call, the initial setProgress does not report a change back through seekListener.

The two formatted labels, for paragraph rate and font scale, also switch to formatValue. A comment beside the paragraph rate label currently refers to "applyValue case 101". That case no longer exists once the switch goes, so the comment has to be rewritten to say the label and applyValue share the formatter. The output is identical. GlobalConfig.paraSpaceRate / 10f and value / 10f are the same float division, so a rate of 15 still shows 1.5×行距. The percentage builds the same string as before.

Several comments near the builders quote concrete numbers, such as "112 steps cover heights 8 to 120", "56 steps cover spacings 4 to 60", "36 is 30 minus -6" and "150 steps cover 50 to 200 percent". They remain true, because the table holds exactly those bounds. The comment in stepValue about matching the builders' offsets, however, is replaced: the builders now derive their offsets from the same table, so there is nothing left to keep in step by hand.

bindSeek calls stepRange and dereferences the result, so it must only be called with known types. Every builder passes one of the nine codes the table knows. applyValue checks for null before it reaches the progress update. currentValue returns 0 for unknown types, but that branch is never reached because applyValue and stepValue filter unknown types out first and bindSeek is only given known types.

The seek bar listener calls applyValue with a null bar. Under the new lines that still changes only the setting and touches no view, which is the same behaviour as now. The grandparent lookup of the label stays as it is. It already assumed the panel_menu_step layout for every row, and the font scale row is inflated from that same layout, so finding its label the same way is safe.

A test should check each type's bar max against the present values: 112, 82, 56, 90, 100 for all three margins, 36 and 150. It should check that a plus press at each maximum and a minus press at each minimum stays clamped. It should check that an unknown type such as 4 never reaches changeSetting. And it should check that a +/- press on font scale leaves the label showing the new value with a trailing %.

@@ -128,105 +128,29 @@
 	 * Applies one setting change and brings its seek bar and value label into line with the
 	 * result. The seek bar is read from GlobalConfig after changeSetting rather than from the
 	 * argument, so the controls show whatever value the reader actually kept. With a null seek bar
-	 * only the setting changes. Type codes not in the switch do nothing at all.
+	 * only the setting changes. Type codes without a range in stepRange do nothing at all.
 	 */
 	final void applyValue(int type, int value, SeekBar seek) {
+		int[] range = stepRange(type);
+		// Unknown types are turned away first, so the reader never hears of them.
+		if (range == null) {
+			return;
+		}
 		// The +/- sentinels must become a real value here, before changeSetting sees them; without
 		// this call the reader would get Integer.MIN_VALUE or Integer.MAX_VALUE as the setting.
 		value = stepValue(type, value);
-		switch (type) {
-		case 0:
-			reader.changeSetting(0, value);
-			if (seek != null) {
-				// The label is found through the seek bar's grandparent, so this relies on
-				// panel_menu_step nesting the seek bar one level inside a view that also contains
-				// menu_panel_step_value.
-				TextView label = (TextView) ((ViewGroup) seek.getParent()
-						.getParent()).findViewById(R.id.menu_panel_step_value);
-				label.setText(String.valueOf(GlobalConfig.fontHeight));
-				// Progress is the value minus the range minimum of 8; a font height of 20 gives
-				// progress 12 on a bar whose max is 112.
-				seek.setProgress(GlobalConfig.fontHeight - 8);
-			}
-			break;
-		case 1:
-			reader.changeSetting(1, value);
-			if (seek != null) {
-				TextView label = (TextView) ((ViewGroup) seek.getParent()
-						.getParent()).findViewById(R.id.menu_panel_step_value);
-				label.setText(String.valueOf(GlobalConfig.paragraphSpacing));
-				seek.setProgress(GlobalConfig.paragraphSpacing - 4);
-			}
-			break;
-		case 2:
-			reader.changeSetting(2, value);
-			if (seek != null) {
-				TextView label = (TextView) ((ViewGroup) seek.getParent()
-						.getParent()).findViewById(R.id.menu_panel_step_value);
-				label.setText(String.valueOf(GlobalConfig.horizontalMargin));
-				// This range starts at 0, so progress equals the margin itself.
-				seek.setProgress(GlobalConfig.horizontalMargin + 0);
-			}
-			break;
-		case 3:
-			reader.changeSetting(3, value);
-			if (seek != null) {
-				TextView label = (TextView) ((ViewGroup) seek.getParent()
-						.getParent()).findViewById(R.id.menu_panel_step_value);
-				label.setText(String.valueOf(GlobalConfig.charDistance));
-				// The range starts at -6, so 6 is added; a letter spacing of -2 gives progress 4
-				// out of 36.
-				seek.setProgress(GlobalConfig.charDistance + 6);
-			}
-			break;
-		case 5:
-			reader.changeSetting(5, value);
-			if (seek != null) {
-				seek.setProgress(GlobalConfig.fontScaleX - 50);
-			}
-			break;
-		case 101:
-			reader.changeSetting(101, value);
-			if (seek != null) {
-				TextView label = (TextView) ((ViewGroup) seek.getParent()
-						.getParent()).findViewById(R.id.menu_panel_step_value);
-				// The rate is shown divided by ten as a multiple of line spacing; 15 becomes the
-				// text 1.5 followed by ×行距.
-				label.setText(new StringBuilder(
-						String.valueOf(String
-								.valueOf(GlobalConfig.paraSpaceRate / 10f)))
-						.append("×行距").toString());
-				// Progress is the rate minus the minimum of 10, so 15 gives 5 on a bar of max 90.
-				seek.setProgress(GlobalConfig.paraSpaceRate - 10);
-			}
-			break;
-		case 102:
-			reader.changeSetting(102, value);
-			if (seek != null) {
-				TextView label = (TextView) ((ViewGroup) seek.getParent()
-						.getParent()).findViewById(R.id.menu_panel_step_value);
-				label.setText(String.valueOf(GlobalConfig.pageTopMargin));
-				seek.setProgress(GlobalConfig.pageTopMargin + 0);
-			}
-			break;
-		case 103:
-			reader.changeSetting(103, value);
-			if (seek != null) {
-				TextView label = (TextView) ((ViewGroup) seek.getParent()
-						.getParent()).findViewById(R.id.menu_panel_step_value);
-				label.setText(String.valueOf(GlobalConfig.pageBottomMargin));
-				seek.setProgress(GlobalConfig.pageBottomMargin + 0);
-			}
-			break;
-		case 107:
-			reader.changeSetting(107, value);
-			if (seek != null) {
-				TextView label = (TextView) ((ViewGroup) seek.getParent()
-						.getParent()).findViewById(R.id.menu_panel_step_value);
-				label.setText(String.valueOf(GlobalConfig.readInfoFontHeight));
-				seek.setProgress(GlobalConfig.readInfoFontHeight - 8);
-			}
-			break;
+		reader.changeSetting(type, value);
+		if (seek != null) {
+			// The label is found through the seek bar's grandparent, so this relies on
+			// panel_menu_step nesting the seek bar one level inside a view that also contains
+			// menu_panel_step_value.
+			TextView label = (TextView) ((ViewGroup) seek.getParent()
+					.getParent()).findViewById(R.id.menu_panel_step_value);
+			int current = currentValue(type);
+			label.setText(formatValue(type, current));
+			// Progress is the value minus the range minimum; a font height of 20 gives progress
+			// 12, and a letter spacing of -2 gives progress 4.
+			seek.setProgress(current - range[0]);
 		}
 	}
 
@@ -240,47 +164,100 @@
 		if (value != Integer.MIN_VALUE && value != Integer.MAX_VALUE) {
 			return value;
 		}
-		// The min and max for each type match the setMax and progress offsets used by the section
-		// builders, so a step never leaves the range the seek bar can show.
-		int current, min, max;
-		switch (type) {
-		case 0:
-			current = GlobalConfig.fontHeight; min = 8; max = 120;
-			break;
-		case 1:
-			current = GlobalConfig.paragraphSpacing; min = 4; max = 60;
-			break;
-		case 2:
-			current = GlobalConfig.horizontalMargin; min = 0; max = 100;
-			break;
-		case 3:
-			current = GlobalConfig.charDistance; min = -6; max = 30;
-			break;
-		case 5:
-			current = GlobalConfig.fontScaleX; min = 50; max = 200;
-			break;
-		case 101:
-			current = GlobalConfig.paraSpaceRate; min = 10; max = 100;
-			break;
-		case 102:
-			current = GlobalConfig.pageTopMargin; min = 0; max = 100;
-			break;
-		case 103:
-			current = GlobalConfig.pageBottomMargin; min = 0; max = 100;
-			break;
-		case 107:
-			current = GlobalConfig.readInfoFontHeight; min = 8; max = 90;
-			break;
+		int[] range = stepRange(type);
 		// Unknown types get the sentinel back unchanged.
-		default:
+		if (range == null) {
 			return value;
 		}
 		// A plus press adds one and a minus press subtracts one, starting from the value
 		// GlobalConfig holds now.
-		current += (value == Integer.MAX_VALUE) ? 1 : -1;
+		int current = currentValue(type) + ((value == Integer.MAX_VALUE) ? 1 : -1);
 		// Clamps into the range; for example, a font height of 120 plus one gives 121, which is
 		// clamped back to 120.
-		return Math.max(min, Math.min(max, current));
+		return Math.max(range[0], Math.min(range[1], current));
+	}
+
+	/**
+	 * The one table of step setting ranges, as the smallest and largest value of a type. The
+	 * section builders size their seek bars from it and stepValue clamps to it, so a step never
+	 * leaves the range the seek bar can show. Returns null for types without a step row.
+	 */
+	private static int[] stepRange(int type) {
+		switch (type) {
+		case 0:
+			return new int[] { 8, 120 };
+		case 1:
+			return new int[] { 4, 60 };
+		case 2:
+		case 102:
+		case 103:
+			return new int[] { 0, 100 };
+		case 3:
+			return new int[] { -6, 30 };
+		case 5:
+			return new int[] { 50, 200 };
+		case 101:
+			return new int[] { 10, 100 };
+		case 107:
+			return new int[] { 8, 90 };
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The value GlobalConfig holds now for a step setting, or 0 for a type without a step row.
+	 */
+	private static int currentValue(int type) {
+		switch (type) {
+		case 0:
+			return GlobalConfig.fontHeight;
+		case 1:
+			return GlobalConfig.paragraphSpacing;
+		case 2:
+			return GlobalConfig.horizontalMargin;
+		case 3:
+			return GlobalConfig.charDistance;
+		case 5:
+			return GlobalConfig.fontScaleX;
+		case 101:
+			return GlobalConfig.paraSpaceRate;
+		case 102:
+			return GlobalConfig.pageTopMargin;
+		case 103:
+			return GlobalConfig.pageBottomMargin;
+		case 107:
+			return GlobalConfig.readInfoFontHeight;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats a value for a step row's label: the scale as a percentage, so 100 appears as 100%,
+	 * and the paragraph rate divided by ten as a multiple of line spacing, so 15 becomes the text
+	 * 1.5 followed by ×行距. Everything else is a plain number.
+	 */
+	private static String formatValue(int type, int value) {
+		switch (type) {
+		case 5:
+			return new StringBuilder(String.valueOf(value)).append("%").toString();
+		case 101:
+			return new StringBuilder(String.valueOf(String.valueOf(value / 10f)))
+					.append("×行距").toString();
+		default:
+			return String.valueOf(value);
+		}
+	}
+
+	/**
+	 * Sizes a seek bar to the width of a type's range and moves it to the value GlobalConfig holds
+	 * now, minus the range minimum. The type must have a range.
+	 */
+	private static void bindSeek(SeekBar seek, int type) {
+		int[] range = stepRange(type);
+		seek.setMax(range[1] - range[0]);
+		seek.setProgress(currentValue(type) - range[0]);
 	}
 
 	/**
@@ -418,8 +395,7 @@
 				.findViewById(R.id.menu_panel_step_seek);
 		// The bar's max is the width of the range, and the minimum is subtracted from the
 		// progress; 112 steps cover heights 8 to 120.
-		seekBar.setMax(120 - 8);
-		seekBar.setProgress(GlobalConfig.fontHeight - 8);
+		bindSeek(seekBar, 0);
 		// The first element is the value slot and the second is the type code used by the switch
 		// in applyValue.
 		seekBar.setTag(new Object[] { Integer.valueOf(0), Integer.valueOf(0) });
@@ -463,8 +439,7 @@
 
 		SeekBar seekBar2 = (SeekBar) layout2
 				.findViewById(R.id.menu_panel_step_seek);
-		seekBar2.setMax(90 - 8);
-		seekBar2.setProgress(GlobalConfig.readInfoFontHeight - 8);
+		bindSeek(seekBar2, 107);
 		seekBar2.setTag(new Object[] { Integer.valueOf(0),
 				Integer.valueOf(107) });
 		seekBar2.setOnSeekBarChangeListener(seekListener);
@@ -506,8 +481,7 @@
 		SeekBar seekBar = (SeekBar) layout
 				.findViewById(R.id.menu_panel_step_seek);
 		// 56 steps cover spacings 4 to 60; a spacing of 10 gives progress 6.
-		seekBar.setMax(60 - 4);
-		seekBar.setProgress(GlobalConfig.paragraphSpacing - 4);
+		bindSeek(seekBar, 1);
 		seekBar.setTag(new Object[] { Integer.valueOf(0), Integer.valueOf(1) });
 		seekBar.setOnSeekBarChangeListener(seekListener);
 
@@ -541,17 +515,14 @@
 
 		TextView labelV2 = (TextView) layout2
 				.findViewById(R.id.menu_panel_step_value);
-		// Uses the same format as applyValue case 101, so the label reads the same before and
-		// after a change.
-		labelV2.setText(new StringBuilder(String.valueOf(String
-				.valueOf(GlobalConfig.paraSpaceRate / 10f))).append("×行距")
-				.toString());
+		// Uses the same formatter as applyValue, so the label reads the same before and after a
+		// change.
+		labelV2.setText(formatValue(101, GlobalConfig.paraSpaceRate));
 
 		SeekBar seekBar2 = (SeekBar) layout2
 				.findViewById(R.id.menu_panel_step_seek);
 		// 90 steps cover rates 10 to 100, which is 1.0 to 10.0 times line spacing.
-		seekBar2.setMax(100 - 10);
-		seekBar2.setProgress(GlobalConfig.paraSpaceRate - 10);
+		bindSeek(seekBar2, 101);
 		seekBar2.setTag(new Object[] { Integer.valueOf(0),
 				Integer.valueOf(101) });
 		seekBar2.setOnSeekBarChangeListener(seekListener);
@@ -593,8 +564,7 @@
 		SeekBar seekBar = (SeekBar) layout
 				.findViewById(R.id.menu_panel_step_seek);
 		// The minimum is 0, so progress and value are the same number.
-		seekBar.setMax(100 - 0);
-		seekBar.setProgress(GlobalConfig.horizontalMargin + 0);
+		bindSeek(seekBar, 2);
 		seekBar.setTag(new Object[] { Integer.valueOf(0), Integer.valueOf(2) });
 		seekBar.setOnSeekBarChangeListener(seekListener);
 
@@ -632,8 +602,7 @@
 
 		SeekBar seekBar2 = (SeekBar) layout2
 				.findViewById(R.id.menu_panel_step_seek);
-		seekBar2.setMax(100 - 0);
-		seekBar2.setProgress(GlobalConfig.pageTopMargin + 0);
+		bindSeek(seekBar2, 102);
 		seekBar2.setTag(new Object[] { Integer.valueOf(0),
 				Integer.valueOf(102) });
 		seekBar2.setOnSeekBarChangeListener(seekListener);
@@ -672,8 +641,7 @@
 
 		SeekBar seekBar3 = (SeekBar) layout4
 				.findViewById(R.id.menu_panel_step_seek);
-		seekBar3.setMax(100 - 0);
-		seekBar3.setProgress(GlobalConfig.pageBottomMargin + 0);
+		bindSeek(seekBar3, 103);
 		seekBar3.setTag(new Object[] { Integer.valueOf(0),
 				Integer.valueOf(103) });
 		seekBar3.setOnSeekBarChangeListener(seekListener);
@@ -715,8 +683,7 @@
 		SeekBar seekBar = (SeekBar) layout
 				.findViewById(R.id.menu_panel_step_seek);
 		// 36 is 30 minus -6; a spacing of 0 sits at progress 6.
-		seekBar.setMax(36);
-		seekBar.setProgress(GlobalConfig.charDistance + 6);
+		bindSeek(seekBar, 3);
 		seekBar.setTag(new Object[] { Integer.valueOf(0), Integer.valueOf(3) });
 		seekBar.setOnSeekBarChangeListener(seekListener);
 
@@ -860,14 +827,14 @@
 
 		TextView labelV = (TextView) layout
 				.findViewById(R.id.menu_panel_step_value);
-		// Shows the scale as a percentage, so 100 appears as 100%.
-		labelV.setText(new StringBuilder(String.valueOf(GlobalConfig.fontScaleX)).append("%").toString());
+		// Shows the scale as a percentage, so 100 appears as 100%; applyValue uses the same
+		// formatter after a change.
+		labelV.setText(formatValue(5, GlobalConfig.fontScaleX));
 
 		SeekBar seekBar = (SeekBar) layout
 				.findViewById(R.id.menu_panel_step_seek);
 		// 150 steps cover 50 to 200 percent; a scale of 100 gives progress 50.
-		seekBar.setMax(150);
-		seekBar.setProgress(GlobalConfig.fontScaleX - 50);
+		bindSeek(seekBar, 5);
 		seekBar.setTag(new Object[] { Integer.valueOf(0), Integer.valueOf(5) });
 		seekBar.setOnSeekBarChangeListener(seekListener);
 
